After a filter is submitted, the order filter sheet wipes itself, so the next opening no longer shows the fee range or dates that were just applied. Changing one bound means entering all the others again, and any bound that is not re-entered silently drops out of the new filter. Conversely, a date that was picked but never submitted stays in force after the sheet is closed.

Each opening of the same sheet should show exactly what was last submitted, with unsubmitted entries discarded. Reset should still blank the form, and reported filters should otherwise stay as they are.

The submit handler's success branch calls `mBinding.sendCodeButton.performClick()` just before `dismiss()`, which runs the reset handler. That handler sets all four fields to an empty string and sets `startDateMillis` and `endDateMillis` to null. The sheet therefore throws away its own state in the moment the filter takes effect. Its comment states the outcome plainly: the next opening starts empty.

For a filter form, that is the wrong starting point. A user who reopens the sheet usually wants to adjust the current filter, and `OrderReceiveFilter` always carries all four bounds at once. Whatever is not typed again arrives as null, which means an open bound. Nothing on the blank sheet tells the user that the previous bounds are about to be dropped.

Take a minimum of 5 and a maximum of 10. Submit reports 500 and 1000 with both dates null. The user then reopens the sheet and picks only a start date, say 1700000000000. Under the present lines, the second submit reports null, null, 1700000000000 and null, so the fee range is lost. Under the new lines the sheet opens with 5 and 10 already in place, and the second submit reports 500, 1000, 1700000000000 and null.

There is a second problem in the opposite direction. The two millis properties live on the fragment instance, and only the date setters and the reset handler write them. If the user picks that same start date and then closes the sheet without submitting, no reset runs and the property keeps 1700000000000. When the same instance opens again, a bare submit reports that start date, although the user never confirmed it. It also still goes to the end date picker as its limit. With the new lines, that opening puts the last submitted state back, so after no earlier submit both dates are null and the filter is fully open.

Both problems depend on one instance being opened more than once. `NewCommunityOrderReceiveFragment` keeps its sheet in a `lateinit` property, so it probably shows the same object repeatedly. That also makes the instance a sensible home for the remembered state. The constructor does not have to change, so existing callers keep compiling and keep their two callbacks.

The smallest idea would be to delete the `performClick()` call. That is not enough. The millis would survive, but the texts would then depend on what the framework does with the view of a dismissed fragment, and abandoned entries would survive just as well as submitted ones. I want one explicit snapshot that only a valid submit replaces, and every opening should start from it.

Another option is to keep the `OrderReceiveFilter` itself and rebuild the form from it. The fees could be divided by 100 again, but the dates are the obstacle. The sheet gives the `EditText` and a setter to `dateOnClick`, and the setter stores only millis, so the visible date text is probably written by the caller in its own format. Formatting the millis here would mean guessing that format. The snapshot, `FormState`, therefore holds the four texts exactly as they stood, plus the two millis.

With that class in place, reading and writing the form become two small functions. `readForm` takes the snapshot at the start of submit, and both the fee parsing and the filter use it, so what is reported and what is remembered cannot differ. `showForm` writes the texts and the millis together. Reset becomes `showForm(FormState())`, which does the same as today's handler: four empty texts and two null dates.

The place where the snapshot is shown matters. Views are inflated in `onCreateView`, but a fragment can put saved view text back after that, and an `EditText` takes part in this. Text set too early could be overwritten by an abandoned draft, while the millis came from the snapshot. `onViewStateRestored` runs after that step, so `showForm(submittedForm)` belongs there. On the first opening the snapshot is blank, and the sheet looks as it does now.

Reset needs a clear meaning now that something is remembered. I let it blank only the form on screen. If the user taps reset and then closes the sheet, nothing has been reported, so the caller probably still applies the old filter, and the next opening should show that filter. If the user taps reset and then submit, the blank form passes the range check because both fees are null. An all-null filter is reported, as today, and the blank form becomes the remembered one.

The failing branch keeps its behaviour. With a minimum of 10 and a maximum of 10, the condition `maxFeeLong > minFeeLong` is false, so the callback gets a null filter with the same error message. `submittedForm` is not touched there, and a rejected range cannot replace the last good one. On success, I assign the snapshot after `onConfirm` returns. If the callback throws, the sheet does not remember a filter that was never accepted.

One limit remains. If the owner of the sheet drops its filter on its own, for example through a refresh elsewhere, the sheet would still show the last submitted values. I do not know of a caller that does this, but it should be checked in the owning fragment. The memory also ends with the instance, which fits, because a new sheet has not reported anything yet. The file's header comment has to describe all this, since it currently says that submit clears the form.

Tests should open one instance, submit 5 and 10, reopen it, and check both texts and a second submit that again reports 500 and 1000. A date case should have the fake `dateOnClick` set a text and call the setter, then check that both survive a submit and a reopening, and that neither survives closing without a submit. Two more cases cover reset: closing afterwards brings the old values back, while submitting afterwards leaves the next opening blank. A rejected range followed by a reopening should show the earlier valid values.

@@ -2,9 +2,10 @@
  * Collects an optional fee range and date range in a bottom sheet and returns them through
  * onConfirm. Tapping a date field hands picking to the dateOnClick callback. The callback gets a
  * setter that stores the chosen millis, plus the other date as its limit. Submit checks the fee
- * range, builds an OrderReceiveFilter, reports it, clears the form through the reset button's
- * handler, and dismisses. An invalid range reports only an error message. onStart sizes the sheet
- * and opens it fully expanded.
+ * range, builds an OrderReceiveFilter, reports it, remembers the submitted form, and dismisses.
+ * An invalid range reports only an error message. Every opening shows the form as it was last
+ * submitted through this instance. Entries that were never submitted are dropped, texts and millis
+ * alike. onStart sizes the sheet and opens it fully expanded.
  */
 package com.cynelix.community.fragment
 
@@ -32,10 +33,14 @@
     private val onConfirm: (params: OrderReceiveFilter?, errorMsg: String?) -> Unit = { _, _ -> }
 ) : BottomSheetDialogFragment() {
 
-    // These are written only by the setter references given to dateOnClick and are cleared by the
-    // reset button. Null means no bound was chosen for that side.
+    // These belong to the form on screen. The setter references given to dateOnClick write them, and
+    // showForm replaces them together with the texts. Null means no bound was chosen for that side.
     private var startDateMillis: Long? = null
     private var endDateMillis: Long? = null
+
+    // The form as the user last submitted it. Only a valid submit replaces it. It starts blank and
+    // lives as long as this instance.
+    private var submittedForm = FormState()
 
     private lateinit var mBinding: FormBinding
 
@@ -60,22 +65,14 @@
         mBinding.usernameInput.setOnClickListener {
             dateOnClick(it as EditText, ::setSelectedEndDateMillis, false, startDateMillis)
         }
-        // Reset clears both the visible text and the stored millis. Without the second part, a
-        // cleared date field would still limit the other picker and still be sent in the filter.
-        mBinding.sendCodeButton.setOnClickListener {
-            mBinding.codeInput.setText("")
-            mBinding.emailInput.setText("")
-            mBinding.passwordInput.setText("")
-            mBinding.usernameInput.setText("")
-            startDateMillis = null
-            endDateMillis = null
-        }
+        // Reset blanks only the form on screen. The submitted form stays remembered until the blank
+        // one is submitted, because until then no new filter has been reported.
+        mBinding.sendCodeButton.setOnClickListener { showForm(FormState()) }
         mBinding.submitButton.setOnClickListener {
-            val minFee = mBinding.codeInput.text.toString()
-            val maxFee = mBinding.emailInput.text.toString()
+            val form = readForm()
             // A blank field becomes null, which leaves that side of the fee range open.
-            val minFeeLong = if (minFee.isNotEmpty()) minFee.parseLongOrZero() else null
-            val maxFeeLong = if (maxFee.isNotEmpty()) maxFee.parseLongOrZero() else null
+            val minFeeLong = if (form.minFee.isNotEmpty()) form.minFee.parseLongOrZero() else null
+            val maxFeeLong = if (form.maxFee.isNotEmpty()) form.maxFee.parseLongOrZero() else null
             // If either bound is missing, the range passes. With both bounds, max must be strictly
             // greater than min. For example, min 5 and max 10 pass and become 500 and 1000. Min 10
             // and max 10 fail.
@@ -84,14 +81,13 @@
                 val filter = OrderReceiveFilter(
                     minFeeLong?.times(100),
                     maxFeeLong?.times(100),
-                    startDateMillis,
-                    endDateMillis
+                    form.startDateMillis,
+                    form.endDateMillis
                 )
 
                 onConfirm(filter, null)
-                // The filter already holds its values, so clearing the form here does not change
-                // what was reported. The next opening starts empty.
-                mBinding.sendCodeButton.performClick()
+                // The next opening starts from the same values that were just reported.
+                submittedForm = form
                 dismiss()
             } else {
                 // The sheet stays open, and the callback gets a null filter with an error message.
@@ -99,6 +95,13 @@
             }
         }
         return mBinding.root
+    }
+
+    // Runs for every opening, after the framework has put back any saved view text. Filling the
+    // fields in onCreateView would be too early, because that text could overwrite them.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showForm(submittedForm)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,4 +131,35 @@
     private fun setSelectedStartDateMillis(millis: Long) { startDateMillis = millis }
 
     private fun setSelectedEndDateMillis(millis: Long) { endDateMillis = millis }
+
+    private fun readForm() = FormState(
+        minFee = mBinding.codeInput.text.toString(),
+        maxFee = mBinding.emailInput.text.toString(),
+        startDateText = mBinding.passwordInput.text.toString(),
+        endDateText = mBinding.usernameInput.text.toString(),
+        startDateMillis = startDateMillis,
+        endDateMillis = endDateMillis
+    )
+
+    // Always replaces the texts and the millis together. Otherwise a date that is no longer on
+    // screen would still limit the other picker and still be sent in the filter.
+    private fun showForm(form: FormState) {
+        mBinding.codeInput.setText(form.minFee)
+        mBinding.emailInput.setText(form.maxFee)
+        mBinding.passwordInput.setText(form.startDateText)
+        mBinding.usernameInput.setText(form.endDateText)
+        startDateMillis = form.startDateMillis
+        endDateMillis = form.endDateMillis
+    }
+
+    // One complete state of the form; the defaults describe a blank one. The date texts are kept
+    // next to their millis because this class does not know the format of the date fields.
+    private class FormState(
+        val minFee: String = "",
+        val maxFee: String = "",
+        val startDateText: String = "",
+        val endDateText: String = "",
+        val startDateMillis: Long? = null,
+        val endDateMillis: Long? = null
+    )
 }
